The sales return items list can only be narrowed by typing text that matches an item's title or name. There is no way to show just the items in one state, such as only those still to be received or only those waiting to be put away. On a long return, the user has to scroll past finished rows to find the ones that still need work. The list should also be able to show only rows of a chosen status, combined with any search text already typed. Choosing "all statuses" should bring back exactly today's behaviour.

Right now the adapter holds the full list in items and the shown list in filteredItems. The only way to change what is shown is the Filter returned by getFilter. Its performFiltering stores the query in searchText. An empty query restores the items object itself. Otherwise it walks items and keeps every row whose lowercased title or name contains the lowercased query. publishResults swaps filteredItems and calls notifyDataSetChanged. Nothing in that pass looks at the row's status, even though each row is drawn from product.getVersion(): 0 to receive, 1 to put away, 2 partly put away, 3 put away, each with its own heading and coloured label.

The status is also what drives the work. Tapping a status 0 row only calls the listener in receiving mode, statuses 1 and 2 send "Putting", and status 3 rows ignore taps. So a user working through a return mostly wants to see the rows in one status. The screen that owns the adapter already toggles receiving mode and passes search text through getFilter().filter(period). A status restriction fits into that same filtering path instead of living beside it.

I want the status to combine with the text search, not replace it. I keep the status as adapter state: a new int field, statusFilter, that starts at a public constant STATUS_ALL with value -1. I also add a public setter. The text, by contrast, keeps arriving as the filter argument. Callers that never touch the new setter keep getting exactly what they get today. With STATUS_ALL and an empty query, performFiltering still returns items itself and not a copy. With STATUS_ALL and a non-empty query, the same title-or-name test runs, and the original order is preserved.

One alternative the code suggests is to encode the status into the CharSequence passed to filter(), for example as a prefix. I reject it. Callers already pass raw user text, and searchText is documented as the last query kept as typed. Mixing a status marker into it would break that and make a typed query look like a status. Another alternative is a separate list pass outside the Filter. That would fight with publishResults over filteredItems, and the two could overwrite each other. Keeping one pass that applies both tests avoids that.

There is a threading detail. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The setter runs on the main thread. If performFiltering read the statusFilter field directly, a pass that was already queued could pick up a value set after it was requested. So getFilter copies statusFilter into a final local before it builds the anonymous Filter, and performFiltering uses only that copy. Each pass then uses the status that was current when it was asked for.

The setter stores the new value and re-runs the filter with the current searchText, so the visible list follows at once. If the value equals the current one, it returns early, so callers can set it freely without triggering a redundant redraw. I add a matching getter so the screen can restore its selection, for example after rotation. I place both next to setReceivingMode, the other piece of state set from outside.

The per-row text test moves into a private helper, matchesSearch. The loop now has two conditions, and keeping the text test inline would make it hard to read. The helper returns true for an empty query, so a status filter can be used with no text at all. Otherwise it lowercases the query once and checks title and name as before. The existing comment about "mat" matching "Foam Mattress" moves with it onto the helper, where it is still true.

Now an example. Say items holds A, version 0, titled "Foam Mattress", and B, version 1, titled "Mat Pad". Today, filter("mat") shows A and B, and filter("") shows the items list itself with both. With the new code and the status left at STATUS_ALL, those two calls give the same results. After setStatusFilter(1) with searchText "mat", the pass keeps only B. After setStatusFilter(0) with an empty query, the shortcut no longer applies because status is not STATUS_ALL, so the loop builds a new list holding only A.

That new-list case matters for one documented property. filteredItems starts as the same object as items, so changes made to items show up at the next redraw until a filter has run. Under a status filter the shown list is a copy. If the screen changes a row's version in place, for instance after receiving it, the row stays visible with its new status label until the filter runs again. That matches how text filtering already behaves. Calling setStatusFilter with the same value will not refresh it, because of the early return. Calling getFilter().filter(searchText) will.

Some edge cases. A status value outside 0 to 3, other than -1, shows an empty list. That is honest, since no row can match it, and I leave it instead of quietly treating it as "all". Row positions captured by the click listeners stay indexes into filteredItems, as documented on ItemActionListener, so they stay consistent with what is on screen. The setter reads searchText on the main thread while performFiltering writes it on the worker. In normal use that is the last query already applied, which is the value I want to re-run.

Several comments need to change with the behaviour. The class header says getFilter narrows by a text match; it now also mentions the optional status restriction. The performFiltering comment about returning the full list object now says that happens only when there is no query and no status filter. The getFilter comment explains why the status is copied at creation. The getItemCount comment, "rows that passed the current filter", stays true as written.

A test should pin down several things. With the default status, an empty query must still hand back the very same items object, and "mat" must keep both example rows in order. With status 1 and "mat", only B remains. With status 0 and an empty query, only A remains, in a new list. Setting the same status twice must not start a second pass. A status change made after getFilter() but before the pass runs must not affect that pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a sales return as rows in a RecyclerView and lets the user search them. The
  * adapter keeps the full list in items and the shown list in filteredItems, and getFilter narrows
- * the shown list by a case-insensitive text match and redraws. Each row's holder picks its
+ * the shown list by a case-insensitive text match, optionally limited to one item status chosen
+ * with setStatusFilter, and redraws. Each row's holder picks its
  * quantity heading, quantity and coloured status label from the product's version field. It turns
  * taps and long presses into ItemActionListener calls carrying an action tag, the row index and
  * the product, and the receivingMode flag, set from outside, decides what those gestures do on a
@@ -37,6 +38,11 @@
 import app.util.KeyboardUtils;
 
 public class SalesReturnItemRecyclerAdapter extends RecyclerView.Adapter<SalesReturnItemRecyclerAdapter.SalesReturnItemViewHolder> implements Filterable {
+    /**
+     * Status filter value that shows rows of every status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
      * Full, unfiltered list; every search starts from it.
@@ -63,6 +69,11 @@
      * the listener.
      */
     private boolean receivingMode;
+    /**
+     * Item status (the product's version field) that rows must have to be shown, or STATUS_ALL to
+     * show every status; applied together with searchText on each filter pass.
+     */
+    private int statusFilter;
 
     public SalesReturnItemRecyclerAdapter(Context context, int viewMode, ArrayList<Product> items, ItemActionListener listener) {
         this.context = context;
@@ -72,28 +83,31 @@
         filteredItems = items;
         imageLoader = new ImageLoader(context);
         this.searchText = "";
+        this.statusFilter = STATUS_ALL;
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; Android's Filter runs performFiltering off the main
-        // thread and publishResults on it.
+        // thread and publishResults on it. The status filter is read here, on the calling thread,
+        // so a pass keeps the status that was current when it was requested.
+        final int status = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 searchText = charSequence.toString();
 
                 List<Product> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (searchText.isEmpty()) {
+                // An empty query with no status filter restores the full list object itself
+                // rather than a copy.
+                if (searchText.isEmpty() && status == STATUS_ALL) {
                     result = items;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : items) {
-                        // Both sides are lowercased, so the query "mat" matches a title of "Foam
-                        // Mattress"; a match on either title or name keeps the row, and the
-                        // original order is preserved.
-                        if (row.getTitle().toLowerCase().contains(searchText.toLowerCase()) || row.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // A row is kept only if it has the chosen status (or every status is
+                        // allowed) and it matches the query; the original order is preserved.
+                        if ((status == STATUS_ALL || row.getVersion() == status) && matchesSearch(row, searchText)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,6 +129,19 @@
         };
     }
 
+    /**
+     * Case-insensitive match of the query against the title or the name; an empty query matches
+     * every row, so a status filter can be used on its own. Both sides are lowercased, so the
+     * query "mat" matches a title of "Foam Mattress".
+     */
+    private boolean matchesSearch(Product row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return row.getTitle().toLowerCase().contains(lowerQuery) || row.getName().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the rows that passed the current filter.
@@ -140,6 +167,23 @@
      */
     public void setReceivingMode(boolean receivingMode) {
         this.receivingMode = receivingMode;
+    }
+
+    /**
+     * Shows only rows whose status (the product's version field: 0 to receive, 1 to put away,
+     * 2 partly put away, 3 put away) equals the given value, combined with the current search
+     * text; STATUS_ALL lifts the restriction. Setting the value already in use does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        getFilter().filter(searchText);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
